The HUD cannot be put back to its starting state once a round is under way. After play, each side may hold up to three gas units and have its gas animation parked on the last frame, and the gas animations and icons stay visible for good. The bar values and states can be set again from outside, but the gas counts, animation frames and the started flag cannot, so a new round either rebuilds the whole panel, reloading its images, or starts with the old counts. We need one call that returns the panel to how it looks when freshly built.

Today the only place that sets up the panel's runtime state is the constructor. It fills both bars by setting leftValue and rightValue to 95, zeroes spareL, spareM, the two counts and the two states, sets started to false and puts both counter animations on frame 1. Once play begins, updateLeftGas and updateRightGas push each count from 0 up to 3. On the last stage the gas animation is left on its last frame and is not rewound. start sets started to true, and nothing in the class sets it back, as the comment above the gas drawing in paint says outright.

From the caller's side, GameState holds a single GameHud created once. It drives it through setLeftValue, setLeftState, the gas updates, start(true), tryDecLeft and tryDecRight, and paint. The value and state setters can restore the bars. But the counts can only go down one unit at a time through tryDecLeft and tryDecRight, and neither call touches the animation frame. The only other option is a fresh GameHud. That reloads face.png and creates four Animation objects again, which is wasteful and also resets things that never need resetting, such as positions and the right gas mirror transform.

Here is a concrete case. Say the left side ends a round with leftCount 3, leftState 2 and leftValue 20. The gas animation is on its last frame. Under the present lines the caller can call setLeftValue(95) and setLeftState(0), and the bar comes back full and green. But paint still draws three icons at x 3, 11 and 19 on row 194, and the gas animation still shows its last frame. The caller can spend the units with tryDecLeft until it returns false, which brings leftCount to 0 and the icons off the screen. The gas animation still starts the next fill from its last frame, not frame 0. Stage 0 of updateLeftGas calls nextFrame first and then compares with getFrameCount() - 1. So the first unit probably arrives only after the animation wraps all the way round, if nextFrame wraps at all. I have not confirmed that in Animation, but either way the fill does not start clean.

With the new method, the same call sets leftValue and rightValue to 95, zeroes both counts and states, rewinds both gas animations to frame 0, puts both counters back on frame 1 and clears started. After it, paint draws only the center piece, the two frames, the counters and two full green bars, exactly as a freshly built panel does. The first updateLeftGas then advances from frame 0 and raises leftCount to 1 when the last frame is reached, the same as in the first round.

I want the constructor to use this same method rather than keep its own copy of the assignments. Otherwise there are two lists of initial values that can drift apart. The constructor already sets leftState and rightState twice, once near the top and once at the very end, which shows how easily such lists pick up noise. So the constructor keeps only the parts that are built once: the region arrays, the four Animation objects with their positions and the mirror transform, and the image. It then calls the reset as its last step, where the duplicated state assignments currently sit. The reset must run after the animations exist, because it calls setFrame on all four. Putting the call at the end of the constructor guarantees that.

One small difference at construction is that the gas animations now get an explicit setFrame((byte)0), which the constructor did not call before. A new Animation is probably already on frame 0, so this should change nothing visible, but it is worth checking in Animation. The counters used to get their frame before their position was set, and now get it after. Frame and position are probably independent in Animation, so the order should not matter.

I considered making start honor its begin argument instead, so that start(false) hides the gas again. That would only clear one flag. It would leave the counts and the parked animation frame exactly as they are, which is the real problem. It would also change what start does for a parameter that callers have always passed as true. I leave start alone: start(true) behaves as before, and a caller beginning a new round calls the reset and then start(true).

The reset clears started, so the comment in paint claiming nothing sets it back to false becomes wrong and has to say that the reset hides the gas and icons until start is called again. The comment in updateLeftGas saying that calls change nothing once leftCount is 3 still holds for that method, so it stays. spareL and spareM are reset along with everything else so that the constructor's full list survives in one place.

A test should build a GameHud, drive updateLeftGas until leftCount reaches 3, call start(true) and set the left state and value. Then it calls the reset and checks that tryDecLeft returns false, meaning the count is 0. It should also check that both gas animations report frame 0 and both counters frame 1, and that a paint draws no gas and no icons. A second check should confirm that a freshly constructed panel and a reset one paint the same.

@@ -104,19 +104,6 @@
         
         iconBoxAlt = new int[] { 85, 8, 4, 3, 1 };
         
-        // Both bars start full: 95 scales to the full 60-pixel width.
-        leftValue = 95;
-        rightValue = 95;
-        
-        spareL = 0;
-        spareM = 0;
-        
-        leftCount = 0;
-        rightCount = 0;
-        
-        leftState = 0;
-        rightState = 0;
-        
         leftGas = new Animation("/gas.sprite", "/gas.png");
         rightGas = new Animation("/gas.sprite", "/gas.png");
         
@@ -130,17 +117,12 @@
         leftCounter = new Animation("/count.sprite", "/count.png");
         rightCounter = new Animation("/count.sprite", "/count.png");
         
-        started = false;
-        
-        leftCounter.setFrame((byte)1);
-        rightCounter.setFrame((byte)1);
-        
         leftCounter.setPosition(98, 14);
         rightCounter.setPosition(98 + 12, 14);
         face = loadImage("/face.png");
         
-        leftState = 0;
-        rightState = 0;
+        // Values, counts, states and frames come from the same place a new round uses.
+        reset();
     }
     
     /**
@@ -395,8 +377,8 @@
                 barBgBox[2], barBgBox[3]);
         }
         
-        // The gas animations and the icons below appear only after start has been called; nothing
-        // in this class sets started back to false.
+        // The gas animations and the icons below appear only after start has been called; reset
+        // hides them again until the next call to start.
         if (started) {
             leftGas.draw(graphics);
             rightGas.draw(graphics);
@@ -437,6 +419,35 @@
     
     final void start(boolean begin) {
         started = true;
+    }
+    
+    /**
+     * Returns the panel to the state it has right after construction: both bars full and green,
+     * no gas units on either side, the gas animations rewound to frame 0, the counters on frame
+     * 1, and the gas animations and icons hidden until start is called again. Positions, the
+     * mirror transform of the right gas animation and the loaded image stay as they are.
+     */
+    final void reset() {
+        // Both bars start full: 95 scales to the full 60-pixel width.
+        leftValue = 95;
+        rightValue = 95;
+        
+        spareL = 0;
+        spareM = 0;
+        
+        leftCount = 0;
+        rightCount = 0;
+        
+        leftState = 0;
+        rightState = 0;
+        
+        leftGas.setFrame((byte)0);
+        rightGas.setFrame((byte)0);
+        
+        leftCounter.setFrame((byte)1);
+        rightCounter.setFrame((byte)1);
+        
+        started = false;
     }
     
     final void updateLeftGas() {
